The headers on the manpower tab drift out of order and outlive their data after a refresh. If the company ratio list comes back empty and later has entries again, the ratio bars reappear below the company info header instead of above it. Totals or active figures that first arrive in a later result also land at the bottom. The company info header stays on screen even when the company list is empty. Headers should always read totals, active, ratio, company info, and an empty company list should take its header away. Sections missing from a result should keep their current header.

The cause is that each section of showData attaches its own header. When totalHeaderView, activeHeaderView, companyRatioHeaderView or companyInfoHeaderView is null, the section inflates the view and calls addHeaderView at once. ListView appends headers, so the order on screen records when each section first had data. It matches totals, active, ratio, company info only if the sections first have data in that order, as when all four arrive together in the first result.

The ratio section breaks that order even for a screen that starts out correct. When company_ratio is empty, the bbViewOne block removes the ratio header from the ListView and clears the field. The next non-empty list inflates a new header and appends it, by which time the company info header already stands in the list. The comment above bbViewOne describes this outcome, so the misplacement follows directly from the present logic.

The company info header has the opposite problem. It is created only when the company list has at least one entry, but nothing takes it away again. A later empty list still reaches mAdapter through setItems, so the rows are replaced by an empty list while the header stays above nothing. The ratio header already disappears for an empty list, and the company info header should follow the same rule.

I want the sections to decide only whether a header exists, and one place to decide where it goes. Each field then has a simple meaning: non-null means the header belongs on screen, and null means it does not. The sections inflate a view when they need one and clear the field when their list is empty. At the end of showData, listOfNotNull over the four fields, in the fixed order, gives exactly the headers that should be visible.

The new function showHeaders brings the ListView to that state. It compares the wanted headers with shownHeaders, the list it attached last time, and counts how many leading entries are the same view. It removes the attached headers after that point and adds the wanted ones after it. ListView only offers appending, so a header can be put in the middle only by taking off those that follow it and adding them back.

A smaller repair would be to remove and re-add companyInfoHeaderView whenever the ratio header is created. That fixes one pair, but a totals or active section that first arrives in a second result would still land at the bottom, and each section would need to know which headers follow it. Removing and re-adding all four on every result would also give the right order, but it would disturb the ListView on every refresh, even when nothing about the headers has changed. Comparing the leading entries avoids both drawbacks.

Take a first result with all four sections filled, then one with an empty company_ratio, then one with ratio entries again, with company entries throughout. Under the present lines the order goes from totals, active, ratio, company info to totals, active, company info, and then to totals, active, company info, ratio. Under the new lines the third result finds two leading headers unchanged, removes the company info header, and adds the ratio header followed by company info. The final order is totals, active, ratio, company info.

As a second example, take a full first result followed by one whose company list is empty and whose other sections are filled. Today all four headers remain. With the new lines companyInfoHeaderView becomes null, the wanted list holds three views that match the first three in shownHeaders, and only the company info header is removed. If the company list was empty from the start, the field is simply null already and no header is attached.

A null section must stay distinct from an empty list. The manpower and manpower_active blocks do not run for a null section, company_ratio is checked against null, and company goes through a safe let. In all four cases the field keeps its earlier value, so the header stays in the wanted list with its old figures. Only an empty company_ratio or company list clears a field. I keep that difference because a missing section says nothing about the data, whereas an empty list says that there are no entries.

Moving the ratio decision to the top of its section also simplifies the bbViewOne block. With an empty list, companyRatioHeaderView is null before any lookup, so the safe calls find nothing and company_ratio[0] is never read. With entries, the first bar can be filled without its own size check. The same percent-sign stripping and toFloat call remain, so a ratio such as "45.5%" still sets the bar to 45.5f and shows "45.5%" as text.

The views are now filled before they are attached on a first result, whereas today addHeaderView comes right after inflation. I do not expect that to matter, because addHeaderView does not lay the view out immediately, and ChartView and BaseBarView probably accept their values before the first layout, as they must today. The headers are also attached after setItems rather than before it. Both happen within the same showData call, so probably no frame is drawn in between. Callers that create the fragment with newInstance(context, companyId) are not affected.

A test should feed showData a series of results and read the header order from the ListView. The cases worth pinning down are the empty and refilled ratio list, an active section that first appears in the second result, and an empty company list that later gains entries. It should also check that a null section leaves its header in place, and that two results with the same sections keep the same header views without any removal. Counts should allow for headers that the pull-to-refresh list probably adds itself, so comparing the relative order of these four is safer than checking absolute positions.

@@ -36,6 +36,9 @@
     private var companyInfoHeaderView:View?=null
     private  var companyRatioHeaderView:View?=null
 
+    // The headers currently attached to the ListView, in screen order. Only showHeaders changes it.
+    private var shownHeaders: List<View> = emptyList()
+
     companion object {
         /**
          * The id is stored under the "companyId" key, which is the same key handleArguments reads
@@ -96,13 +99,11 @@
     override fun showData(data: ManPowerResult.Data) {
         data.run {
             manpower?.run {
-                // The header is inflated and added only on the first result that has this section,
-                // and later results rewrite the same views. Headers appear in the order they were
-                // first added, so on a first full load the order is totals, active, ratio and then
-                // company info.
+                // The header is inflated only on the first result that has this section, and later
+                // results rewrite the same views. It is attached by showHeaders at the end, which
+                // also decides its position.
                 if (totalHeaderView == null) {
                     totalHeaderView = LayoutInflater.from(context).inflate(R.layout.fragment_man_power_tab_header, null, false)
-                    mList.refreshableView.addHeaderView(totalHeaderView)
                 }
                 totalHeaderView?.findViewById<TextView>(R.id.tvTitle)?.run {
                     text = this@ManPowerTabFragment.context?.resources?.getString(R.string.fragment_man_power_survey_header_title)
@@ -162,10 +163,9 @@
             }
             manpower_active?.run{
                 // This header reuses the same layout as the totals header, with different strings,
-                // icon and chart axis, and it follows the same add-once rule.
+                // icon and chart axis, and it follows the same inflate-once rule.
                 if (activeHeaderView == null) {
                     activeHeaderView = LayoutInflater.from(context).inflate(R.layout.fragment_man_power_tab_header, null, false)
-                    mList.refreshableView.addHeaderView(activeHeaderView)
                 }
                 activeHeaderView?.findViewById<TextView>(R.id.tvTitle)?.run {
                     text = this@ManPowerTabFragment.context?.resources?.getString(R.string.fragment_man_power_real_header_title)
@@ -218,12 +218,15 @@
                 }
             }
             if (company_ratio!=null){
-                // The header is created only when the list has at least one entry. An empty list
-                // on the first load creates nothing, so every lookup below finds null and no view
-                // is touched.
-                if (companyRatioHeaderView == null&&company_ratio.size>0) {
-                    companyRatioHeaderView = LayoutInflater.from(context).inflate(R.layout.fragment_man_power_tab_header_company_precent, null, false)
-                    mList.refreshableView.addHeaderView(companyRatioHeaderView)
+                // The header exists only while the list has at least one entry. An empty list
+                // clears the field, so every lookup below finds null and no view is touched, and
+                // showHeaders then takes the old header off the screen.
+                if (company_ratio.size>0) {
+                    if (companyRatioHeaderView == null) {
+                        companyRatioHeaderView = LayoutInflater.from(context).inflate(R.layout.fragment_man_power_tab_header_company_precent, null, false)
+                    }
+                } else {
+                    companyRatioHeaderView = null
                 }
                 companyRatioHeaderView?.findViewById<TextView>(R.id.tvCompanyInfo)?.run {
                     this@ManPowerTabFragment.context?.let {
@@ -235,27 +238,16 @@
                         setCompoundDrawables(drawable, null, null, null)
                     }
                 }
-                // The first bar decides whether the whole ratio header stays. If it is re-added
-                // later, it lands after the company info header, because headers are appended.
+                // The header exists only for a non-empty list, so the first entry is always there.
                 companyRatioHeaderView?.findViewById<BaseBarView>(R.id.bbViewOne)?.run{
-                    if (company_ratio.size>0){
-                        companyRatioHeaderView?.findViewById<TextView>(R.id.tvTitleOne)?.run {
-                            text = company_ratio[0].describe
-                        }
-                        // A ratio such as "45.5%" loses its percent sign and becomes 45.5f for the
-                        // bar, while setText shows the raw "45.5%". Any other non-numeric content
-                        // makes toFloat throw.
-                        setPorgress(company_ratio[0].ratio.replace("%","").toFloat())
-                        setText(company_ratio[0].ratio)
-                    }else{
-                        // A later empty list takes the header back out of the ListView;
-                        // the next non-empty list inflates and adds a fresh one.
-                        mList.refreshableView.removeHeaderView(companyRatioHeaderView)
-                        // Clearing the field makes the bbViewTwo and bbViewThree lookups below
-                        // find nothing, so those bars are not touched for an empty list.
-                        companyRatioHeaderView = null
-                    }
-
+                    companyRatioHeaderView?.findViewById<TextView>(R.id.tvTitleOne)?.run {
+                        text = company_ratio[0].describe
+                    }
+                    // A ratio such as "45.5%" loses its percent sign and becomes 45.5f for the
+                    // bar, while setText shows the raw "45.5%". Any other non-numeric content
+                    // makes toFloat throw.
+                    setPorgress(company_ratio[0].ratio.replace("%","").toFloat())
+                    setText(company_ratio[0].ratio)
                 }
                 // Bars two and three are shown or hidden by the list size. With two entries, bar
                 // two and its title are visible while bar three and its title are GONE, and
@@ -295,17 +287,36 @@
             }
             // 公司列表
             company?.let {
-                // The company info header is added on the first non-empty company list and is
-                // never removed here. The adapter still receives the list when it is empty.
-                if (companyInfoHeaderView == null&&it.size>0) {
-                    companyInfoHeaderView = LayoutInflater.from(context).inflate(R.layout.fragment_man_power_tab_header_company_info, null, false)
-                    mList.refreshableView.addHeaderView(companyInfoHeaderView)
+                // The company info header exists only while the company list has entries. The
+                // adapter still receives the list when it is empty.
+                if (it.size>0) {
+                    if (companyInfoHeaderView == null) {
+                        companyInfoHeaderView = LayoutInflater.from(context).inflate(R.layout.fragment_man_power_tab_header_company_info, null, false)
+                    }
+                } else {
+                    companyInfoHeaderView = null
                 }
                 mAdapter?.setItems(company)
             }
         }
-
-
+        // This list fixes the order on screen, whichever result each header first came from.
+        showHeaders(listOfNotNull(totalHeaderView, activeHeaderView, companyRatioHeaderView, companyInfoHeaderView))
+    }
+
+    /**
+     * Makes the ListView show exactly the given headers in the given order. ListView can only
+     * append headers, so everything after the first difference is removed and added again, while
+     * the headers before it stay attached. Nothing happens when the headers are unchanged.
+     */
+    private fun showHeaders(headers: List<View>) {
+        val unchanged = headers.zip(shownHeaders).takeWhile { (wanted, shown) -> wanted === shown }.size
+        shownHeaders.drop(unchanged).forEach {
+            mList.refreshableView.removeHeaderView(it)
+        }
+        headers.drop(unchanged).forEach {
+            mList.refreshableView.addHeaderView(it)
+        }
+        shownHeaders = headers
     }
 
     /**
